When the blood-sugar advice cannot be loaded, the screen shows the same bare error view whether the request failed or the server refused it, so the user cannot tell what went wrong. An accepted answer that carries no data crashes the screen. Each failed load should give a short reason with its codes where known, and an accepted answer lacking its data or advice list should count as a failed load.

Both failing paths end in the same call today. `onFailure` receives `statusCode` and `error_msg` but uses neither, and the else branch of `onSuccess` discards the status and message code it has just tested. Each only calls `getNetWork(empty, BaseUrl.ERROR)`, so a broken connection and a refusal by the server look identical. There is also a gap on the accepting side: once the status is 200 and the message code is 906, the code goes straight to `object.getData().getMeasureTime()`. If the data is null, that line throws inside the callback and the error view is never reached.

I want one small private method that takes a reason, shows it and then switches the holder to the error view, so that the three ways of failing cannot drift apart. A toast suits this, because it is plain platform API and leaves the existing error view alone. Passing the text into `getNetWork` would mean changing a method that other screens probably share. I keep `error_msg` out of the text, since it is probably technical wording from the HTTP layer; the status code is short and enough to quote when asking for help. Whether `getNetWork` already pops up a message of its own for the error state still has to be checked, so that the user does not get two.

The completeness check belongs before the first `setText`, not around each getter. That way a broken answer leaves no half-filled readings above an error view. I include the advice list in the check because the code further down probably reads it without a guard, just as the measure time is read here. Only a missing list counts as broken; an empty one passes the check and goes on as before.

Take a failed request with status 500. Now the user sees only the error view; afterwards the same view comes with 健康建议请求失败（500），请检查网络后重新进入. For a response with status 200 and message code 907, the present else branch again gives just the view, while the new one adds 服务器未能提供健康建议（200/907）. I show both numbers there because either of them can be the one that fails the condition. With 200 and 906 but null data, the present lines throw a null pointer exception at the measure time; the new lines report incomplete data, show the error view and return.

A test should pin down those three cases, each with its own text and the error state, and should confirm that null data and a null advice list both leave the measure time untouched. It should also check that a complete answer with 200 and 906 still sets the measure time and raises no toast. The generated subclass `ExcessiveSugarActivity_` only extends this class, and since the new method is private and no existing signature moves, it needs nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +147,7 @@
         OkHttpUtils.getInstance().postJson(url, map, new GsonResponseHandler<BaseObjectData<HealthAdvice>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                getNetWork(empty, BaseUrl.ERROR);
+                showAdviceError("健康建议请求失败（" + statusCode + "），请检查网络后重新进入");
             }
 
             @Override
@@ -154,6 +155,12 @@
                 // Both HTTP 200 and message code 906 are required; any other pair is shown as an
                 // error.
                 if (statusCode == 200 && object.getMessageCode() == 906) {
+                    // Checked before any view is filled, so a broken answer never leaves half of
+                    // the readings on screen. An empty advice list is valid and passes.
+                    if (object.getData() == null || object.getData().getAdvise() == null) {
+                        showAdviceError("健康建议数据不完整，请稍后重新进入");
+                        return;
+                    }
                     tv_time.setText(object.getData().getMeasureTime());
                     // A null or empty fasting value hides its row; otherwise a value such as "5.6"
                     // is shown as 5.6mmol/L.
@@ -185,10 +192,20 @@
                         adviceAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    // Either number can be the one that failed the check, so both are shown.
+                    showAdviceError("服务器未能提供健康建议（" + statusCode + "/"
+                            + object.getMessageCode() + "）");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the advice could not be loaded and switches the empty holder to error.
+     */
+    private void showAdviceError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        getNetWork(empty, BaseUrl.ERROR);
+    }
+
 }
